Which page this activity is showing is decided by comparing the webView extra against hard-coded asset paths. The same literals are repeated in the view setup, the title bar setup, the OK button handler, finish and the reopen after delivery is confirmed. Adding a page or renaming an asset means hunting down every copy, and one missed copy quietly leaves a control wrong. The set of known pages should be defined once, and each per-page decision should read from that one definition. Every page must keep exactly the controls, actions and results it has today.

Today the page the activity shows is just the url string read from the webView extra in onCreate. Every per-page decision re-derives the page by calling url.equals against a literal asset path. updateViewsForPage does this in five separate if blocks, and one of them chains three equals calls with ||. setupTitleBar repeats the work-detail path and the unpaid and closed order paths. onOkClicked repeats the unpaid and unreceipted paths. finish repeats the work-detail path. The delivery confirmation callback writes the receipted path out again when it reopens the activity.

That makes seven distinct paths spread over about a dozen comparisons. Nothing ties them together. A comment in updateViewsForPage even has to explain that each check compares the same url against a different path, so at most one block applies. The code depends on that property but never states it structurally.

I want to turn the path into a page identity once, right after url is read, and then have every decision switch on that identity. I will use a small nested enum holding one constant per known asset path plus an OTHER constant with no path. A static fromUrl method walks values() and returns the constant whose path equals the given url exactly, or OTHER when nothing matches. A private field holds the result, assigned in onCreate immediately after url, so it is set before getWebView, setupTitleBar and updateViewsForPage run.

A map from path to constant would also work, but the enum gives me something a plain map does not. A switch statement over it makes mutually exclusive pages explicit. The closed, printing and receipted pages share one set of case labels. The unpaid and closed pages share the delete-order case in the title bar. I also considered static final String constants for the paths, which is the lighter fix the repetition suggests. That only removes the typo risk. The ||-chains and the "at most one block applies" reasoning would stay as they are, so I prefer the enum.

Matching must stay exact string equality. Callers build the webView extra themselves: the product summary screen and the JavaScript bridge both create intents for this activity. I do not want any new normalisation, such as case folding or stripping a query string, to change which page a caller's string selects. Each constant's path is character for character the literal it replaces. fromUrl uses path.equals(url), so any string that matched before still matches the same page. Anything else, for example a path not in the list, lands on OTHER, where every switch takes its default branch and does nothing, just as all the old equals checks missed.

updateViewsForPage becomes a switch inside the existing CLOSE_BUTTON guard. The guard stays as it is, so with CLOSE_BUTTON set nothing runs. The WORK_DETAIL case keeps the database lookup through WorkDao2.hasWork(workId), hides llEdit and llSubmitOrder when the work is missing, and shows llProductInfo either way. ORDER_CLOSED, ORDER_PRINTING and ORDER_RECEIPTED fall through to one body that hides tvOk, turns llPreview red and shows llOrderInfo. ORDER_UNPAY relabels tvOk to the pay string and shows llOrderInfo. ORDER_UNRECEIPT only shows llOrderInfo. PRODUCT_DETAIL reveals tvSelectMoban when PRODUCT_DETAIL_BACK is set. The local declarations db, workExist and productDetailBack live in the same switch scope but have distinct names, so they compile. The comment about the checks being exclusive becomes false and goes away, because the switch itself now says it.

setupTitleBar keeps its explanatory comment and swaps its two if blocks for a switch. WORK_DETAIL installs the delete-work ConfirmActionListener with workId appended. ORDER_UNPAY and ORDER_CLOSED share the delete-order listener with orderId appended. The default case leaves the right icon INVISIBLE, as set a few lines earlier. The URLs and message strings do not change.

In onOkClicked I keep the two separate if blocks and only change their conditions to compare page. The delivery confirmation body is long and nested. Turning it into a switch case would force a reindent of the whole dialog and callback for no gain in behaviour. The if form still reads clearly once the conditions are one comparison each. The reopen after a successful confirmation puts DetailPage.ORDER_RECEIPTED.path into the webView extra. That is the same string as before, so the new instance resolves to ORDER_RECEIPTED and hides the OK button. finish compares page against WORK_DETAIL instead of the literal. The FINISH, REFRESH and result-11 logic around it stays as is.

Two inputs show the behaviour is preserved. First, an intent whose webView is file:///android_asset/order-details-printing.html and which has no CLOSE_BUTTON. Today the closed/printing/receipted check matches, so tvOk is hidden, llPreview is red and llOrderInfo is visible. setupTitleBar matches neither delete condition, so the right icon stays invisible. onOkClicked does nothing, and finish skips the MainActivity redirect. With the new lines, fromUrl returns ORDER_PRINTING and lands in the shared case in updateViewsForPage. setupTitleBar hits its default, neither if in onOkClicked matches, and finish sees a page other than WORK_DETAIL. The outcome is identical.

Second, file:///android_asset/mywork-detail.html with CLOSE_BUTTON true and FINISH absent. Today updateViewsForPage does nothing, the title bar gets the delete-work icon, and finish launches MainActivity with MAIN_ACTIVITY_TYPE 1. With the new lines the page resolves to WORK_DETAIL. The guard still skips the view switch, the title-bar switch still installs the delete icon, and finish still redirects.

There is one edge case. If the webView extra is missing, url is null. The old equals calls in setupTitleBar would then throw, while fromUrl just returns OTHER, because it calls equals on the constant's path rather than on url. I am not relying on that. onCreate still passes the same url to getWebView and loadUrl before setupTitleBar runs, and whether those cope with null still has to be checked. The field is assigned before either call, so finish and the click handlers never see it unset after onCreate has begun.

Nothing outside the activity needs to change. The enum is nested and package-private like ConfirmActionListener, and the intent extras read and written keep their names and values. The ButterKnife binding's call into onClick is untouched. The ConfirmActionListener note about shadowing the url field stays true, because url remains a field.

A test should build the activity for each of the seven paths, with and without CLOSE_BUTTON. It should check tvOk visibility and text, llOrderInfo, llProductInfo, tvSelectMoban and the title-bar right icon against the current behaviour. A unit test on fromUrl should confirm that every constant's path maps back to that constant, and that an unknown string or null gives OTHER. For the unreceipted page, a test should confirm that a successful status "1" response starts a WebViewActivity whose webView extra equals the receipted asset path exactly.

@@ -70,6 +70,11 @@
 	private String url;
 	private String orderId;
 	/**
+	 * The page named by url, resolved once in onCreate; every page-specific decision below
+	 * switches on it instead of comparing url against the asset paths.
+	 */
+	private DetailPage page;
+	/**
 	 * Created at the end of onCreate; only click and dialog handlers use it, and those run after
 	 * that point.
 	 */
@@ -113,40 +118,42 @@
 		// run.
 		boolean showCloseButton = getIntent().getBooleanExtra("CLOSE_BUTTON", false);
 		if (!showCloseButton) {
-			// A work missing from the local database loses its edit and submit-order buttons,
-			// while the product info bar is still shown.
-			if (url.equals("file:///android_asset/mywork-detail.html")) {
-				WorkDao2 db = WorkDao2.getSharedInstance(WebViewActivity.this);
-				boolean workExist = db.hasWork(workId);
-				if (!workExist) {
-					llEdit.setVisibility(View.GONE);
-					llSubmitOrder.setVisibility(View.GONE);
-				}
-				llProductInfo.setVisibility(View.VISIBLE);
-			}
-			// Each check compares the same url against a different path, so at most one of these
-			// blocks applies.
-			if (url.equals("file:///android_asset/order-details-closed.html")
-					|| url.equals("file:///android_asset/order-details-printing.html")
-					|| url.equals("file:///android_asset/order-details-receipted.html")) {
-				tvOk.setVisibility(View.GONE);
-				llPreview.setBackgroundResource(R.color.red);
-				llOrderInfo.setVisibility(View.VISIBLE);
-			}
-			if (url.equals("file:///android_asset/order-details-unpay.html")) {
-				// An unpaid order turns the OK button into the pay action handled in onOkClicked.
-				tvOk.setText(R.string.pay);
-				llOrderInfo.setVisibility(View.VISIBLE);
-			}
-			if (url.equals("file:///android_asset/order-details-unreceipt.html")) {
-				llOrderInfo.setVisibility(View.VISIBLE);
-			}
-			if (url.equals("file:///android_asset/product-detail.html")) {
-				boolean productDetailBack = getIntent().getBooleanExtra(
-						"PRODUCT_DETAIL_BACK", false);
-				if (productDetailBack) {
-					tvSelectMoban.setVisibility(View.VISIBLE);
-				}
+			switch (page) {
+				case WORK_DETAIL:
+					// A work missing from the local database loses its edit and submit-order
+					// buttons, while the product info bar is still shown.
+					WorkDao2 db = WorkDao2.getSharedInstance(WebViewActivity.this);
+					boolean workExist = db.hasWork(workId);
+					if (!workExist) {
+						llEdit.setVisibility(View.GONE);
+						llSubmitOrder.setVisibility(View.GONE);
+					}
+					llProductInfo.setVisibility(View.VISIBLE);
+					break;
+				case ORDER_CLOSED:
+				case ORDER_PRINTING:
+				case ORDER_RECEIPTED:
+					tvOk.setVisibility(View.GONE);
+					llPreview.setBackgroundResource(R.color.red);
+					llOrderInfo.setVisibility(View.VISIBLE);
+					break;
+				case ORDER_UNPAY:
+					// An unpaid order turns the OK button into the pay action handled in onOkClicked.
+					tvOk.setText(R.string.pay);
+					llOrderInfo.setVisibility(View.VISIBLE);
+					break;
+				case ORDER_UNRECEIPT:
+					llOrderInfo.setVisibility(View.VISIBLE);
+					break;
+				case PRODUCT_DETAIL:
+					boolean productDetailBack = getIntent().getBooleanExtra(
+							"PRODUCT_DETAIL_BACK", false);
+					if (productDetailBack) {
+						tvSelectMoban.setVisibility(View.VISIBLE);
+					}
+					break;
+				default:
+					break;
 			}
 		}
 	}
@@ -166,20 +173,24 @@
 		// Only the work detail page and the unpaid or closed order pages get a visible delete
 		// icon; each appends the current workId or orderId to its delete URL, so an id of 42 gives
 		// a URL ending in 42.
-		if (url.equals("file:///android_asset/mywork-detail.html")) {
-			topMenu.setRightIcon(R.mipmap.delete);
-			topMenu.setRightIconVisibility(View.VISIBLE);
-			topMenu.setOnRightButtonListener(new ConfirmActionListener(
-					getString(R.string.confirm_delete_work),
-					"http://www.printshop.example/app/works/delete/id/" + workId));
-		}
-		if (url.equals("file:///android_asset/order-details-unpay.html")
-				|| url.equals("file:///android_asset/order-details-closed.html")) {
-			topMenu.setRightIcon(R.mipmap.delete);
-			topMenu.setRightIconVisibility(View.VISIBLE);
-			topMenu.setOnRightButtonListener(new ConfirmActionListener(
-					getString(R.string.confirm_delete_order),
-					"http://www.printshop.example/app/order/delete/id/" + orderId));
+		switch (page) {
+			case WORK_DETAIL:
+				topMenu.setRightIcon(R.mipmap.delete);
+				topMenu.setRightIconVisibility(View.VISIBLE);
+				topMenu.setOnRightButtonListener(new ConfirmActionListener(
+						getString(R.string.confirm_delete_work),
+						"http://www.printshop.example/app/works/delete/id/" + workId));
+				break;
+			case ORDER_UNPAY:
+			case ORDER_CLOSED:
+				topMenu.setRightIcon(R.mipmap.delete);
+				topMenu.setRightIconVisibility(View.VISIBLE);
+				topMenu.setOnRightButtonListener(new ConfirmActionListener(
+						getString(R.string.confirm_delete_order),
+						"http://www.printshop.example/app/order/delete/id/" + orderId));
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -224,13 +235,13 @@
 	private void onOkClicked() {
 		// The unpaid page opens payment with FINISH set, the unreceipted page asks for delivery
 		// confirmation, and any other page does nothing.
-		if (url.equals("file:///android_asset/order-details-unpay.html")) {
+		if (page == DetailPage.ORDER_UNPAY) {
 			Intent i = getIntent();
 			i.setClass(this, PayActivity.class);
 			i.putExtra("FINISH", true);
 			startActivity(i);
 		}
-		if (url.equals("file:///android_asset/order-details-unreceipt.html")) {
+		if (page == DetailPage.ORDER_UNRECEIPT) {
 			DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 
 				@Override
@@ -263,7 +274,7 @@
 							// with result 11.
 							Intent i = getIntent();
 							i.setClass(WebViewActivity.this, WebViewActivity.class);
-							i.putExtra("webView", "file:///android_asset/order-details-receipted.html");
+							i.putExtra("webView", DetailPage.ORDER_RECEIPTED.path);
 							i.putExtra("REFRESH", true);
 							startActivityForResult(i, 11);
 						}
@@ -292,7 +303,7 @@
 	public void finish() {
 		// Leaving the work detail page goes to MainActivity with type 1 unless the caller set
 		// FINISH.
-		if (url.equals("file:///android_asset/mywork-detail.html")) {
+		if (page == DetailPage.WORK_DETAIL) {
 			boolean finish = getIntent().getBooleanExtra("FINISH", false);
 			if (!finish) {
 				Intent i = new Intent(this, MainActivity.class);
@@ -355,8 +366,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent i = getIntent();
-		// The webView extra is both the cache key and the page to load.
+		// The webView extra is the cache key, the page to load and the selector for the
+		// page-specific controls.
 		url = i.getStringExtra("webView");
+		page = DetailPage.fromUrl(url);
 		title = i.getStringExtra("WEB_VIEW_TITLE");
 		dataStore = Config.getInstance();
 		WebView wv = getWebView(url);
@@ -380,6 +393,43 @@
 	}
 
 	/**
+	 * The local pages that get their own title-bar action or bottom controls. A url matching none
+	 * of these paths exactly resolves to OTHER and keeps the layout defaults.
+	 */
+	enum DetailPage {
+		WORK_DETAIL("file:///android_asset/mywork-detail.html"),
+		ORDER_UNPAY("file:///android_asset/order-details-unpay.html"),
+		ORDER_UNRECEIPT("file:///android_asset/order-details-unreceipt.html"),
+		ORDER_CLOSED("file:///android_asset/order-details-closed.html"),
+		ORDER_PRINTING("file:///android_asset/order-details-printing.html"),
+		ORDER_RECEIPTED("file:///android_asset/order-details-receipted.html"),
+		PRODUCT_DETAIL("file:///android_asset/product-detail.html"),
+		OTHER(null);
+
+		/**
+		 * The asset URL carried in the webView extra; OTHER has none.
+		 */
+		final String path;
+
+		DetailPage(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * Compares the whole url with each path exactly, so only the very same string selects a
+		 * page; anything else, null included, gives OTHER.
+		 */
+		static DetailPage fromUrl(String url) {
+			for (DetailPage candidate : values()) {
+				if (candidate.path != null && candidate.path.equals(url)) {
+					return candidate;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Holds a prompt and a delete URL; confirming the dialog passes that URL to deleteItem.
 	 */
 	class ConfirmActionListener implements View.OnClickListener {
